Tapping the modify button more than once before the server answers sends the password change again. The later requests still carry the old password, which the server probably no longer accepts once the first request succeeds. The user can then see a failure toast on a screen that is already logging them out. Only one change request should be in flight at a time. If that request fails or hits a network error, the user should be able to try again.

When the three fields are long enough, the button is enabled. The click handler compares the new and repeated passwords, and if they match, modifyPwd posts them under HTTP_MODIFY_PWD. Nothing changes once the post is sent. The button stays enabled and the handler has no memory of a pending request. The debouncing listener ButterKnife installs only swallows taps within the same frame, so a second tap a moment later goes through. Take fields holding "abc999", "x12345" and "x12345" and two taps. Today that gives two POSTs, both with old_password "abc999". If the first succeeds, onSuccess clears the login info, starts the login screen and finishes. The second request then probably fails on the server because the old password has changed, and onFail toasts its result text over the logout.

I want a guard that is owned by the request, not by the button. Simply disabling modifyBtn is not enough. Every text watcher recomputes setEnabled from the field lengths on each edit, so typing while the request is pending would enable the button again. So I keep a private boolean, modifyPending. modifyPwd sets it right before doPost, and onClick ignores the button while it is set. I still disable modifyBtn at that point so the user sees the request is under way. If a watcher re-enables it, the flag still blocks a second post.

The flag has to be cleared whenever the request ends without leaving the screen. Those cases are onFail and onNetError, and only when the flag is HTTP_MODIFY_PWD, since both callbacks receive every request. A small helper clears the flag and restores the button. It uses the same rule the watchers use: all three fields must hold at least six characters. The user may have shortened a field while waiting, and this way the restored state matches what is actually in the fields. Both callbacks keep their toasts exactly as they are. onSuccess needs no reset, because it finishes the activity.

With the same inputs and two quick taps, the new code sends a single POST. The second tap finds modifyPending true and does nothing. Suppose the server instead rejects "abc999" as a wrong old password. onFail then clears the flag and re-enables the button, since all three lengths are 6. It toasts the result text, and the next tap sends a fresh request. A mismatch between the new and repeated passwords never sets the flag, because modifyPwd is not reached, so the mismatch toast stays repeatable as before. The comment above onClick says the handler only checks the match. It now also refuses while a request is pending, so that comment needs updating.

A test should fill the fields, click twice and assert that only one post went out. It should then deliver onFail for HTTP_MODIFY_PWD and check that the button is enabled and that a further click posts again. A second case should show that onNetError for HTTP_MODIFY_PWD releases the guard in the same way.

@@ -53,6 +53,11 @@
      */
     private final int HTTP_MODIFY_PWD = 53 ;
 
+    /**
+     * True while a modify request is in flight; cleared when it fails so the user can retry.
+     */
+    private boolean modifyPending = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +175,18 @@
 
     /**
      * Reached through the debouncing listener set on bind. Lengths are enforced only by the
-     * button's enabled state, so this handler checks only that the new and repeated passwords
-     * match.
+     * button's enabled state, so this handler checks only that no request is pending and that
+     * the new and repeated passwords match.
      */
     @OnClick({R.id.modify_pwd_modify_btn})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.modify_pwd_modify_btn:
+                // A request is already on its way; sending another would repeat an old password
+                // the server may no longer accept.
+                if(modifyPending){
+                    break ;
+                }
                 String oldPwd = oldPwdText.getText().toString() ;
                 String newPwd = newPwdText.getText().toString() ;
                 String confirmPwd = confirmPwdText.getText().toString() ;
@@ -201,6 +211,8 @@
         params.put("rep_password" , rep_password) ;
         // Posted under the modify flag, so the result arrives in onSuccess, onFail or onNetError
         // below.
+        modifyPending = true ;
+        modifyBtn.setEnabled(false);
         httpClient.doPost(HTTP_MODIFY_PWD , "/user/alertLoginPassword" , params);
     }
 
@@ -237,9 +249,23 @@
         finish();
     }
 
+    /**
+     * Releases the pending modify request and restores the button by the same length rule the
+     * text watchers use.
+     */
+    private void finishModifyRequest(){
+        modifyPending = false ;
+        modifyBtn.setEnabled(oldPwdText.getText().toString().length() >= 6
+                && newPwdText.getText().toString().length() >= 6
+                && confirmPwdText.getText().toString().length() >= 6);
+    }
+
     @Override
     public void onFail(int flag, JSONObject data) {
         super.onFail(flag, data);
+        if(flag == HTTP_MODIFY_PWD){
+            finishModifyRequest();
+        }
         // Shows the server's result text for any failed request.
         AndroidUtils.Toast(this ,data.optString("result"));
     }
@@ -247,6 +273,9 @@
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
+        if(flag == HTTP_MODIFY_PWD){
+            finishModifyRequest();
+        }
         AndroidUtils.Toast(this ,error);
     }
 }
